The review tests cover deleting an item from the Modify/Delete dialog, but nothing checks what happens when the user backs out of that dialog. A cancelled dialog should leave both items, the list rows and the total untouched. Without a test, a cancel that deletes could slip through.

The first test builds a review with the pancake stack (418) and the drip coffee (420), taps the coffee row, and presses the dialog's negative button. It then asserts one unsubmitted item, the pancake rows only, and a total of "$8.49". That is the only path through the dialog that is exercised. Dismissing it without choosing, which is what the back key or an outside tap does, has no test. A listener that treats cancel like the negative button, or clears the tapped item when the dialog closes, would pass every current check.

I add a separate test rather than cancel and reopen inside the existing one. The existing test reads as one story ending in a deletion, and cancelling first would blur which step broke. The new test repeats the same setup and the same item tap, so it reaches the same dialog. Then it calls dialog.cancel(), idles so queued callbacks run, and asserts the dialog is no longer showing. The store still holds 2 unsubmitted items, the flat texts are still "Pancake Stack", "$8.49", "Blueberry", "Drip Coffee", "$2.25", and the total still covers both items.

The total needs care. After deleting the coffee, the existing test expects "$8.49", exactly the pancake price. So the total label shows the sum of item prices without tax. With both items that is 8.49 + 2.25 = 10.74, so I expect "$10.74". I use cancel() rather than dismiss() because cancel is the path the back key takes and the one a cancel listener would see. I also idle after cancelling, since showing the dialog in the delete test happens through posted work too.

The class header lists what the file covers, so I reflow its opening sentence to mention the cancelled dialog. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order review screen under Robolectric: its item list and delete dialog, and the
- * delivery path through order creation into the order-type and details screens. It also covers the
- * one-tap sheet's default phone and the swipe that sends the order. Each test begins with
+ * Exercises the order review screen under Robolectric: its item list and delete dialog, including
+ * a cancel that deletes nothing, and the delivery path through order creation into the order-type
+ * and details screens. It also covers the one-tap sheet's default phone and the swipe that sends
+ * the order. Each test begins with
  * signedInAtTheDiner and add, which put a new signed-in user and one or two diner items into the
  * shared WTROrderedItemsStore. Most tests then check both the views and the orders read back from
  * the server. They wait with await or idle on asynchronous steps before asserting.
@@ -87,6 +88,28 @@
         assertEquals(1, store.getUnsubmittedItemsCount());
         assertEquals(Arrays.asList("Pancake Stack", "$8.49", "Blueberry"), texts(review.findViewById(R.id.fragment_order_review_orderedItemsViewGroup)));
         assertEquals("$8.49", ((TextView) review.findViewById(R.id.fragment_order_review_totalTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheItemDialogKeepsEveryItemAndTheTotal() throws Exception {
+        WTROrderedItemsStore store = signedInAtTheDiner();
+        add(store, 418);
+        add(store, 420);
+        OrderReviewActivity review = show(OrderReviewActivity.class);
+
+        ListView items = (ListView) ((android.view.ViewGroup) review.findViewById(R.id.fragment_order_review_orderedItemsViewGroup)).getChildAt(0);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.getUnsubmittedItemsCount());
+        assertEquals(Arrays.asList("Pancake Stack", "$8.49", "Blueberry", "Drip Coffee", "$2.25"), texts(review.findViewById(R.id.fragment_order_review_orderedItemsViewGroup)));
+        // The total is the sum of the item prices, 8.49 + 2.25.
+        assertEquals("$10.74", ((TextView) review.findViewById(R.id.fragment_order_review_totalTextView)).getText().toString());
     }
 
     @Test
